A module id with no screen here is only noticed when someone taps it. navigate and startTargetActivity then log a warning and do nothing, so home icons and question-bank entries for unknown or retired modules stay visible and look broken.

Callers need a way to ask, before showing an entry or calling navigate, whether a module id would open anything. That includes ids held as text, since some callers get them as strings from the server. Navigation itself must behave exactly as it does today for every id.

Right now the answer to "does this module open anything" is buried inside the `switch (module)` in `startTargetActivity`. Most modules set a local `target` and break to the shared `startActivity` call at the end. Modules 7, 12, 13 and 30 start their own screen or load a paper through `PaperLoader` and return early. Everything else falls to `default`, which logs "no screen for module " plus the id and returns. The only way to learn whether an id is handled is to run the navigation.

Callers build navigators from server data: `model.getModule()`, `myCourseNewModel.getModule()`, a `moduleId` string parsed with `Integer.parseInt`. An icon grid or course list that wants to hide dead entries would have to copy the list of ids. That copy would drift the moment a case is added to the switch.

I want a single answer to "is this id handled" that always matches what navigation does. The simplest way is to pull the id-to-screen mapping for the shared path out of the switch into a private static helper, `sharedTarget(int)`. It returns the activity class, or null when the id has no shared screen. `startTargetActivity` then uses that helper for its shared path, and a new public static `isSupported(int)` uses the same helper. The two cannot disagree, because there is only one table.

The special modules still need their own branch, because they do not go through the shared extras. I keep a small switch for 7, 12, 13 and 30 in `startTargetActivity`, with the same bodies as now and each still returning. Its `default` now breaks out instead of warning. Only after that does the method ask `sharedTarget` for a class. If the answer is null, it logs the same warning with the same text and returns, so an unknown id behaves as before. `isSupported(int)` mirrors this split: it returns true for 7, 12, 13 and 30, and otherwise returns whether `sharedTarget` gives a class.

I considered keeping one switch and adding a "dry run" flag to `startTargetActivity`. That would tangle the side effects: defaults filled from `App.getInstance()`, the `PaperLoader` call, the intents. It would also force callers to build a navigator just to ask a question. A static check needs no activity and no course data, which suits a list adapter deciding whether to show an icon. I also add an instance `isSupported()` that checks the navigator's own module, for callers that already hold one.

Some ids arrive as text, and the string constructor already turns them into an int through `parse`. That method maps anything unparsable, including null, to -1. I add `isSupported(String)` that goes through the same `parse`. So " 30 " is checked as 30 and reported as supported, which matches the navigator that string would build. "abc" and null become -1 and are reported as unsupported, which matches the existing comment that non-numeric ids open nothing. The existing overloads and setters are untouched, and no caller needs to change.

Examples under the current code: `new ModuleNavigator(4353, "视频课程", activity).navigate()` starts `HomeVideoModuleActivity` with type "4353", and there is no way to ask beforehand. `new ModuleNavigator(99, "x", activity).navigate()` fills courseId and categoryId from the App if they are null, then logs "no screen for module 99" and returns. With the change, both navigate calls do exactly the same. In addition, `ModuleNavigator.isSupported(4353)` is true, `isSupported(99)` is false, `isSupported(" 30 ")` is true and `isSupported("abc")` is false.

Order within `startTargetActivity` matters. The course and category defaults are still filled before either switch, as now, so the `PaperLoader` call for module 30 still receives the same `courseId`. The warning for unknown ids still comes after those defaults. The shared intent carries the same five extras in the same order: "type", "typeTitle", "courseId", "categoryId", "fromClass". Ids 6 and 293 still both open `PreexamQuestionsActivity`, 20 and 21 still open `HighFrequencyQuestionBankActivity`, and 46 still opens `SelectUnitActivity`. The class comment at the top gets one sentence pointing to the new check, so readers know it exists.

A test should pin down that `isSupported` agrees with navigation for every id in the table: 5, 11, 17, 31, 6, 293, 46, 20, 21, 133 and 4353 through `sharedTarget`, and 7, 12, 13 and 30 through the special branch. It should also cover an unknown id such as 99 or -1 being false, plus the string forms: padded digits, letters, and null. A further check should show that a navigator built with an unknown id still starts no activity.

One edge: -1 is what `parse` returns for bad input, so it must never become a real module id. Nothing here maps it, and `isSupported(-1)` is false.

@@ -4,7 +4,7 @@
  * setters, then from setCourseData, and last from the App's home course. Each source fills only a
  * value that is still null, so set them before calling navigate or startTargetActivity. Some
  * modules open screens with their own extras, or load a paper through PaperLoader, instead of
- * taking the shared path.
+ * taking the shared path. isSupported tells beforehand whether a module id opens anything at all.
  */
 package com.prisavan.utils;
 
@@ -55,6 +55,29 @@
         }
     }
 
+    /** Whether navigate would open a screen or load a paper for this navigator's module. */
+    public boolean isSupported() {
+        return isSupported(module);
+    }
+
+    /** Whether a module id has a screen here, so callers can hide entries that would open nothing. */
+    public static boolean isSupported(int module) {
+        switch (module) {
+            case 7:
+            case 12:
+            case 13:
+            case 30:
+                return true;
+            default:
+                return sharedTarget(module) != null;
+        }
+    }
+
+    /** Same check for a module id given as text; text that is not a number is not supported. */
+    public static boolean isSupported(String module) {
+        return isSupported(parse(module));
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -95,33 +118,7 @@
         if (categoryId == null && App.getInstance().homeCourses != null) {
             categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
         }
-        Class<?> target;
         switch (module) {
-            case 5:  // 模拟试题
-            case 11: // 历年真题
-                target = TopicOfThePastYearsActivity.class;
-                break;
-            case 17: // 考点精解
-            case 31: // 刷题
-                target = ExaminationPointExercisesActivity.class;
-                break;
-            case 6:   // 考前押题
-            case 293:
-                target = PreexamQuestionsActivity.class;
-                break;
-            case 46: // 月度考试
-                target = SelectUnitActivity.class;
-                break;
-            case 20: // 高频题库
-            case 21: // 高频易错
-                target = HighFrequencyQuestionBankActivity.class;
-                break;
-            case 133: // 每日一练
-                target = DailyPracticeActivity.class;
-                break;
-            case 4353: // 视频课程
-                target = HomeVideoModuleActivity.class;
-                break;
             case 7:  // 错题
             case 12: // 收藏
                 // Modules 7 and 12 open the same screen; isWrong is true only for 7.
@@ -138,8 +135,12 @@
                 new PaperLoader(activity, 30, title, courseId).setFrom(fromClass).loadLastPaper("-5");
                 return;
             default:
-                AppLogger.logWarn("ModuleNavigator", "no screen for module " + module);
-                return;
+                break;
+        }
+        Class<?> target = sharedTarget(module);
+        if (target == null) {
+            AppLogger.logWarn("ModuleNavigator", "no screen for module " + module);
+            return;
         }
         activity.startActivity(new Intent(activity, target)
                 .putExtra("type", String.valueOf(module))
@@ -148,4 +149,30 @@
                 .putExtra("categoryId", categoryId)
                 .putExtra("fromClass", fromClass));
     }
+
+    /** The screen a module opens with the shared extras, or null if it has none. */
+    private static Class<?> sharedTarget(int module) {
+        switch (module) {
+            case 5:  // 模拟试题
+            case 11: // 历年真题
+                return TopicOfThePastYearsActivity.class;
+            case 17: // 考点精解
+            case 31: // 刷题
+                return ExaminationPointExercisesActivity.class;
+            case 6:   // 考前押题
+            case 293:
+                return PreexamQuestionsActivity.class;
+            case 46: // 月度考试
+                return SelectUnitActivity.class;
+            case 20: // 高频题库
+            case 21: // 高频易错
+                return HighFrequencyQuestionBankActivity.class;
+            case 133: // 每日一练
+                return DailyPracticeActivity.class;
+            case 4353: // 视频课程
+                return HomeVideoModuleActivity.class;
+            default:
+                return null;
+        }
+    }
 }
